Paging in the traffic plan event list drifts away from what is on screen. A pull-up moves the list's page counter forward before the request returns. If the request fails or brings back nothing, that page is skipped on the next pull. Overlapping pulls also run side by side, so a slow older page can be appended after a fresh reload.

Wanted:
- The counter moves only when a page actually arrives with rows.
- A new pull supersedes any load still running, and leaving the screen stops the load.
- A failed request tells the user the network request failed.
- An empty later page says there is no more data.

Right now each pull starts its own GetTrafficPlan task. Pull down calls actionStartup("1") and then sets the view's counter to 1 straight away. Pull up adds one to the counter the view passes in, requests that page, and stores the new number straight away. So the counter records what was asked for, not what has arrived. onPostExecute clears the list for page "1" and appends other pages, but only when the returned list is non-empty. A null response just stops the spinner.

The first problem is that the counter runs ahead. Say pages 1 and 2 are shown and the counter is 2. A pull-up requests "3" and sets the counter to 3 at once. If fetchTShapeEvent returns null, nothing is shown, but the counter is already 3. The next pull-up requests "4", and page 3 is never loaded.

An empty page does the same. If the server has no page 3, the counter still goes to 3. Every further pull-up climbs one more page into emptiness, and the user gets no hint that the end was reached.

The second problem is that nothing stops two loads from running at once. Suppose a pull-up for page 3 is still in flight and the user pulls down. A second task starts for page 1. If page 1 comes back first, the list is cleared and refilled. Then the page-3 task finishes and appends its rows after page 1, so the list jumps from page 1 straight to page 3.

The counter is muddled as well. The pull-up had set it to 3 and the pull-down reset it to 1. The next pull-up then asks for page 2 and adds rows that sit below page 3's rows. The initial load in onCreate can race with an early pull in the same way. And a task that finishes after the fragment is gone still calls back into it.

I want only the newest load to count. The fragment keeps a reference to the running task. actionStartup cancels that task before it creates and starts a new one, and onDestroy cancels it too. I use cancel(false) rather than interrupting the worker thread. I do not know how fetchTShapeEvent reacts to an interrupt, and I do not need the network call cut short. I only need its result dropped.

AsyncTask never calls onPostExecute for a task that was cancelled on the main thread before its result was delivered. So a superseded page can no longer be merged into list, and a superseded load also cannot call onRefreshComplete. The spinner stays with the newer task, whose onPreExecute calls setRefreshing and whose onPostExecute completes it.

I considered dropping a stale result inside onPostExecute by comparing page numbers instead of cancelling. Two pulls for the same page would defeat that check, and it would still let the old task call onRefreshComplete while the new one runs. Holding the running task as a single reference is simpler, and it also gives onDestroy something to cancel.

For the counter, the listener no longer writes it at all. Pull down asks for page 1 and pull up asks for pageIndex + 1. GetTrafficPlan takes the page number in its constructor, and onPostExecute calls prlvbase.setPageIndex(page) only after it has merged a non-empty page. The string sent to the service is still String.valueOf of the same number, so the request keeps the same form. pageid is still filled in doInBackground as before.

There is one edge case. onCreate still sets the counter to 1 before the first load. If that first load fails, list is empty but the counter says 1. A pull-up would then ask for page 2 while page 1 was never shown. So when list is empty, pull up asks for page 1.

With the new lines, the first example goes like this. Pages 1–2 are shown with the counter at 2, and a pull-up requests page 3. If the response is null, the counter stays 2 and the user sees 网络连接失败. The next pull-up requests page 3 again.

If page 3 comes back empty instead, the counter stays 2 and 没有更多数据了 is shown. If it has rows, they are appended and the counter becomes 3.

In the race example, pulling down while page 3 is loading cancels that task. Only page 1 lands, list holds just page 1, and the counter is set to 1 when it arrives.

I also restructure onPostExecute into early returns, keeping the same checks. The null case now shows a message instead of passing silently. This is a change a user will notice, and the task asks for it. A failed GetJsonStatu still shows 获取数据错误.

An empty or null page still leaves the rows untouched, as the current comment promises. The no-more-data message only appears for pages above 1, because an empty first page is not the end of a list. An empty page skips notifyDataSetChanged, since nothing changed. A non-empty page 1 still clears and replaces the rows, and later pages still append.

Three comments need mending to match. The file header must say that the counter follows what arrived and that a new load supersedes the old one. The pull-up comment claimed the counter becomes 3 at request time, which will no longer be true. The onPostExecute comment must describe the null and empty cases as they now behave.

A test should pin down several things:
- After a pull-up whose response is null or empty, the view's counter is unchanged and the same page is requested again.
- A pull-down while a later page is loading ends with list holding only page 1 and the counter at 1.
- A pull-up with an empty list requests page 1.
- No task calls back after onDestroy.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of events fetched through TrafficService.fetchTShapeEvent
  * with a fixed road id and event type. onCreate builds the list view around the shared list field
  * and loads page 1. Pull down reloads page 1, and pull up asks for the page after the view's
- * counter. GetTrafficPlan fetches off the main thread and, on success, merges the result into list
- * before redrawing the adapter.
+ * counter (or page 1 while nothing is shown). Only one GetTrafficPlan counts at a time: starting a
+ * new load cancels the previous one. A load fetches off the main thread and, when it brings rows,
+ * merges them into list, moves the view's counter to its page and redraws the adapter.
  */
 package com.belrero.yccxy.fragment;
 
@@ -47,33 +48,54 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				actionStartup("1");
-				refreshView.setPageIndex(1);
+				// The counter goes back to 1 only once page 1 has actually arrived.
+				actionStartup(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView,
 					int pageIndex) {
-				// With page 2 shown, pull up requests "3" and stores 3 as the counter.
-				pageIndex+=1;
-				actionStartup(String.valueOf(pageIndex));
-				refreshView.setPageIndex(pageIndex);
+				// With page 2 shown, pull up requests page 3; the counter becomes 3 only when that
+				// page arrives with rows, so a failed or empty load is retried on the next pull.
+				// While nothing is shown yet, page 1 is requested instead.
+				int nextPage = list.isEmpty() ? 1 : pageIndex + 1;
+				actionStartup(nextPage);
 			}
 		});
-		actionStartup("1");
+		actionStartup(1);
 	}
 
 	private PullToRefreshListView prlvbase;
 	List<AtWorkMDL> list = new ArrayList<AtWorkMDL>();
+	// The load in flight, if any. A newer pull cancels it so its rows never land in list.
+	private GetTrafficPlan runningTask;
 
-	private void actionStartup(String pageIndex) {
+	private void actionStartup(int pageIndex) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
 		// The first two arguments are the fixed road id and event type, and the page number comes
 		// last.
-		new GetTrafficPlan().execute("0", "1006002", pageIndex);
+		runningTask = new GetTrafficPlan(pageIndex);
+		runningTask.execute("0", "1006002", String.valueOf(pageIndex));
+	}
+
+	@Override
+	public void onDestroy() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class GetTrafficPlan extends AsyncTask<String, Void, JSONObject> {
 		String pageid = null;
+		final int page;
+
+		GetTrafficPlan(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... data) {
@@ -92,24 +114,35 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			super.onPostExecute(json);
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			prlvbase.onRefreshComplete();
-			// A null response only stops the spinner, with no message and no change to the rows.
-			if (json != null) {
-				if (JUtil.GetJsonStatu(json)) {
-					List<AtWorkMDL> tmpdata = JUtil.fromJson(
-							json, new TypeToken<List<AtWorkMDL>>() {
-							}.getType());
-					// An empty or null page leaves the rows shown. A non-empty first page replaces
-					// all rows; a later page (pull up) is appended.
-					if(tmpdata!=null&&tmpdata.size()>0){
-						if("1".equals(pageid)) list.clear();
-						list.addAll(tmpdata);
-					}
-					planeventadapter.notifyDataSetChanged();
-				} else {
-					DialogHelper.showTost(getActivity(), "获取数据错误");
+			// A null response means the request itself failed; rows and counter stay as they are.
+			if (json == null) {
+				DialogHelper.showTost(getActivity(), "网络连接失败");
+				return;
+			}
+			if (!JUtil.GetJsonStatu(json)) {
+				DialogHelper.showTost(getActivity(), "获取数据错误");
+				return;
+			}
+			List<AtWorkMDL> tmpdata = JUtil.fromJson(
+					json, new TypeToken<List<AtWorkMDL>>() {
+					}.getType());
+			// An empty or null page leaves the rows and the counter as they are; after the first
+			// page it means the end of the list has been reached.
+			if (tmpdata == null || tmpdata.isEmpty()) {
+				if (page > 1) {
+					DialogHelper.showTost(getActivity(), "没有更多数据了");
 				}
+				return;
 			}
+			// A non-empty first page replaces all rows; a later page (pull up) is appended.
+			if (page == 1) list.clear();
+			list.addAll(tmpdata);
+			prlvbase.setPageIndex(page);
+			planeventadapter.notifyDataSetChanged();
 		}
 
 	}
